The video tip overlay that appears when the full-screen video ad is shown is only taken down when the video plays to the end. If the user skips the video, or closes the ad before it finishes, the tip stays on screen over whatever the app shows next. The tip should go away whenever this ad's video stops: on completion, skip or close. A close that follows a normal completion must not hide the overlay a second time, because a later ad may be using it.

The interaction listener built in onFullScreenVideoAdLoad drives the floating tip. In onAdShow it calls VideoAdFloatController.getIns(application).showTip with the tips taken from params, or an empty string. Exactly one callback undoes this: onVideoComplete calls hideTip. onSkippedVideo only forwards to adListener.onSkippedVideo. onAdClose only calls onRewardFinish and onAdClosed. Neither touches the overlay.

So there are two common ways for the tip to outlive the ad. In the first, the user skips: onAdShow shows the tip, onSkippedVideo fires, then onAdClose fires. The tip is never hidden. In the second, the user closes the ad without finishing and without going through the skip path. onAdShow and then onAdClose fire, and again hideTip is never called. In both cases the overlay sits on top of the host screen after the ad is gone. That is a real defect in what this class does, which is to show and tear down a full-screen video.

The plain fix is to call hideTip in onSkippedVideo and onAdClose as well. The trouble is that in the normal path, onVideoComplete and then onAdClose both fire, so hideTip would run twice. The controller comes from getIns(application), so it is probably one shared instance per application. If another ad position has put up its own tip between this ad's completion and its close, this ad's late close would take down someone else's overlay. I want each ad to hide only a tip it showed itself, and only once.

So I track it per instance. A boolean field, videoTipShowing, is set to true right after showTip in onAdShow. A small private helper, hideVideoTip, does nothing when the flag is false. Otherwise it clears the flag and calls hideTip. onVideoComplete calls this helper in place of calling hideTip directly. onSkippedVideo and onAdClose call it too.

In onAdClose I call the helper before notifying adListener. That way the overlay is already gone when the host reacts to onAdClosed, for example by moving to another screen. In onSkippedVideo, placing the call after the listener call is fine, since both happen on the same callback.

I considered simply calling hideTip unconditionally in all three callbacks, since it is probably harmless when nothing is shown. But that leaves the cross-ad issue open, and the flag costs a single field. I also considered hiding the tip in doShow before a new show. That is the wrong moment, because onAdShow shows the tip again right after. Nothing changes for the listener callbacks or their order. onRewardFinish, onAdClosed, onVideoFinish and onSkippedVideo are all forwarded exactly as before.

Here are the sequences, old versus new. Take show, complete, close. Today hideTip runs once, from onVideoComplete. With the flag it still runs once: onVideoComplete clears the flag, so the close is a no-op. Now take show, skip, close. Today hideTip runs zero times and the tip stays. With the change it runs once, at the skip, and the close does nothing further. Show followed directly by close also goes from zero calls to one. If the ad is shown a second time, onAdShow sets the flag again, so the next stop hides it again.

A test should drive the listener through these three sequences against a controller that counts showTip and hideTip calls. Each sequence should end with exactly one hideTip per showTip. A second case should fire onAdClose with no prior onAdShow and assert that hideTip is never called. That pins down that this ad leaves a tip it did not show alone.

@@ -28,6 +28,18 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
+
+    /**
+     * 隐藏视频提示浮窗，仅在本广告展示过提示时生效
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
 
 
     public FullScreenVideoAd(Context context, AdSource adsInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -132,6 +144,7 @@
                             adListener.onAdShowed();
                         }
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        videoTipShowing = true;
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -154,6 +167,8 @@
                     public void onAdClose() {
                         String adLogTag = StringDecoder.decode("");
 
+                        hideVideoTip();
+
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -169,7 +184,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -182,6 +197,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
